The IM log details screen only copes with content that parses as one JSON object. An entry holding a JSON array or plain text makes the screen fail instead of showing anything. When a message body is itself JSON stored in a string, it appears as one long escaped line that is hard to read.

Any entry should open. Objects and arrays should be indented, including JSON held inside string values, and other content should appear as logged. Since expanding strings alters what was recorded, a long press should switch between formatted and logged text. Tapping should copy whichever is displayed.

jsonFormat hands the whole content string to JSON.parseObject and serializes the result with PrettyFormat. Its own comment says that parse exceptions are not caught and reach onViewCreated. onViewCreated does not catch them either, so a log entry that is not a JSON object ends the screen before any text is set. A log viewer should be most forgiving with exactly these odd entries, because they are the ones somebody wants to inspect.

The second weakness is in what a successful parse shows. JSON.parseObject leaves a string value as a string, even if that string holds a complete JSON document. Serializing it again escapes the inner quotes and keeps everything on one line. IM payloads probably carry message bodies in this form quite often, and PrettyFormat does nothing for them.

Take the content {"from":"7","body":"{\"text\":\"hi\"}"}. Today the outer object is indented, but body is still printed as the escaped string "{\"text\":\"hi\"}". With the new code, body becomes an object with its own indented text key whose value is "hi". The value of from stays the string "7": parsing it alone gives a number, and I only replace a string when it parses to a JSONObject or a JSONArray. For the content [{"id":1}], parseObject throws today because the root is an array, whereas the new code prints the indented array.

I put the decision about what counts as JSON into one helper, parseContainer, which returns null for anything other than an object or an array. jsonFormat uses it for the root and falls back to the incoming text on null. expandNested uses it for each string value and keeps the string on null. I considered checking whether the text starts with a brace or a bracket, but the parser may skip leading characters that such a check would not allow for, so entries that format today could stop formatting. Testing the type of the parsed result avoids that. The helper catches RuntimeException rather than only JSONException, because malformed input, such as a bad number inside an escape, can surface as another runtime exception.

expandNested changes the parsed tree in place: it sets map entries and list elements instead of building new containers. Keys are therefore neither added nor removed, and expansion does not disturb their iteration order. It also calls itself on whatever it has just parsed out of a string, so JSON inside JSON inside a string is opened at every level.

Walking the tree recursively creates one new hazard. By default fastjson treats a $ref key as a reference, so a parsed document can contain itself, and a recursive walk over it would never finish. I therefore parse with Feature.DisableSpecialKeyDetect, which makes such a key ordinary data. For the rare entry that contains one, the viewer then prints the key and value that were logged instead of resolving them, which also suits a log screen better.

Expansion has a cost: the formatted text no longer says whether body was an object or a string. A user's message that reads [1] is likewise shown as an array. That is why the screen needs a way back to the logged text. A long press on the TextView flips showRaw and swaps the text, and the listener returns true so that the same gesture does not also trigger the copy. The click listener already reads text when it is tapped, so it copies whichever version is displayed without any change. The logged text skips the UTF-8 round trip, because it is meant to be exactly what arrived.

showRaw is a field of the fragment, so the choice survives if the same instance recreates its view, and onViewCreated has to respect it when it first sets the text. A newly created instance starts with the formatted text. The formatted string is computed once per view, so switching back and forth does not parse again. IMLogActivity creates the fragment with the no-argument constructor, and that still works; the "content" argument is also read as before.

Tests should pin down five inputs: an ordinary object, a root array, plain text, an object with JSON inside a string, and a string such as "7" that must remain a string. One with a $ref key pointing at the root should confirm that formatting finishes. On the view, a long press should show the exact argument, a tap should then copy that argument, and a second long press should bring the formatted text back. For plain text both versions normally look the same, so the long press has no visible effect there.

@@ -1,8 +1,9 @@
 /*
  * Shows one IM log entry's content, pretty-printed as JSON, in a single TextView inside
  * lvHttpDetails. The string comes from the "content" argument set by IMLogActivity and passes
- * through jsonFormat and a UTF-8 byte round trip. Tapping the view copies the formatted text to
- * the clipboard.
+ * through jsonFormat and a UTF-8 byte round trip. Content that is neither a JSON object nor a JSON
+ * array is shown as logged. A long press switches between the formatted and the logged text, and
+ * tapping the view copies the text on display to the clipboard.
  */
 package com.selnenex.mobile.utils.httplog
 
@@ -18,12 +19,18 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.parser.Feature
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.pelridor.selnerex.databinding.ActivityHttpLogItemDetailsBinding
 
 class IMLogItemDetailsFragment : Fragment() {
 
     private lateinit var binding: ActivityHttpLogItemDetailsBinding
+
+    // True while the content is shown exactly as logged instead of formatted.
+    private var showRaw = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityHttpLogItemDetailsBinding.inflate(inflater, container, false)
@@ -35,28 +42,61 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or key falls back to an empty string.
         val content = arguments?.getString("content") ?: ""
+        val formatted = jsonFormat(content).toByteArray().toString(Charsets.UTF_8)
         binding.lvHttpDetails.apply {
             val tvDate = TextView(context).apply {
                 setOnClickListener {
                     copyToClipboard(context, text.toString())
                 }
+                setOnLongClickListener {
+                    showRaw = !showRaw
+                    text = if (showRaw) content else formatted
+                    true
+                }
             }
-            tvDate.text = jsonFormat(content).toByteArray().toString(Charsets.UTF_8)
+            tvDate.text = if (showRaw) content else formatted
             addView(tvDate)
         }
     }
 
     /**
-     * Parses the string as a JSON object and writes it back with indentation, keeping null-valued
-     * keys and formatting dates. Parse exceptions are not caught here and reach onViewCreated.
+     * Parses the string as a JSON object or array and writes it back with indentation, keeping
+     * null-valued keys and formatting dates. JSON held in string values is expanded as well.
+     * Any other text is returned unchanged.
      */
     private fun jsonFormat(info: String): String {
+        val parsed = parseContainer(info) ?: return info
         return JSON.toJSONString(
-            JSON.parseObject(info),
+            expandNested(parsed),
             SerializerFeature.PrettyFormat,
             SerializerFeature.WriteMapNullValue,
             SerializerFeature.WriteDateUseDateFormat,
         )
+    }
+
+    /**
+     * Returns the JSONObject or JSONArray the text stands for, or null if it is anything else.
+     * Keys such as "$ref" are read as plain data, so the result never contains itself.
+     */
+    private fun parseContainer(text: String): Any? {
+        val parsed = try {
+            JSON.parse(text, Feature.DisableSpecialKeyDetect)
+        } catch (e: RuntimeException) {
+            return null
+        }
+        return parsed.takeIf { it is JSONObject || it is JSONArray }
+    }
+
+    /**
+     * Replaces, in place and at every level, string values that hold a JSON object or array.
+     */
+    private fun expandNested(value: Any?): Any? {
+        when (value) {
+            is JSONObject -> for (entry in value.entries) entry.setValue(expandNested(entry.value))
+            is JSONArray -> for (i in value.indices) value[i] = expandNested(value[i])
+            is String -> return parseContainer(value)?.let { expandNested(it) } ?: value
+        }
+        return value
     }
 
     /**
